Converting brightness in smart scenes gets slower the more data points a device has. For every key in an action's executor properties, the scene conversion and the create-scene save path fetch the device's cached data-point lists again and walk every point, even though the lists are the same for all keys of that action. The data-point schema conversion also looks up the same brightness string resource once per bean. Scenes with many actions on feature-rich devices pay this cost every time they are displayed or saved. The conversion results must stay exactly as they are today.

Today both action paths, the NormalScene form of getChangeLight100 and getSceneTaskList, loop over the keys of an action's executorProperty. For each key they call getCurrentTaskListBean with the action. That method asks DeviceTaskListBeanCache for the action's ActionDeviceDataPointList entries. It then scans every ActionDeviceDataPointDetail in every list, turns each dpId into text with String.valueOf and compares it with the key. It never stops early, and it builds a new TaskListBean for each match only to carry the name. So one action with k keys costs k cache fetches and k full scans of the same data. The cache contents are probably stable for the duration of one call, since nothing in these loops writes to the cache.

I want to replace the per-key scan with one index per action: a map from the dpId text to the dpName. I build it once, just before the key loop, and use a plain map lookup for each key. I add a private helper that builds the map, using the same String.valueOf(point.getDpId()) text as the current comparison. HashMap.put overwrites earlier entries, so when two points share an id the later one wins. That matches the current last-match-wins behaviour, because the current loop also keeps overwriting taskListBean. A missing cache list gives an empty map, just as the current code treats a null list as empty.

I considered changing the action branch of getCurrentTaskListBean so it delegates to the new map. That would still build the index once per key, so it would not remove the repeated work. Caching the index across calls in a static field would go further. But it would risk serving stale data when the device cache changes, and it would add lifetime questions this class has never had. Building the map per action keeps the cost bounded and the results exact. I leave getCurrentTaskListBean as it is, and the condition paths keep using it. Each condition does a single lookup, so there is no repeated scan to remove there.

Equivalence needs care in two cases. First, the current check requires a match (taskListBean != null) and then a name equal to one of the two brightness strings. With the map, dpNames.get(dp) returns null both when nothing matches and when the matching point has a null name. TextUtils.equals(null, brightness) is false, and getString never returns null, so both cases still leave the entry untouched. Second, a null key would never match today, because String.valueOf never yields null. The map never holds a null key, so get(null) also finds nothing.

I build the index only when executorProperty is non-null and not empty. This keeps an action with an empty property map from touching the cache at all, which is what happens today because the key loop never runs. The rule and delay branches are untouched. Every action is still added to newActions in order. The put of the converted value on an existing key and the setExecutorProperty call stay where they are, so the result maps are unchanged. The parseInt and NumberFormatException behaviour stays as documented in the comments, which I keep and re-indent under the flattened if.

Here is an example. Take an action on a device whose cache holds two lists of twenty points, with executorProperty holding four keys, one of them "3" for brightness with value 200. Today that is four cache fetches, 160 dpId-to-text conversions and comparisons, and one TaskListBean per match. Key "3" ends up holding getPercentFromRawValue(200, 25, 255). With the new code there is one fetch, forty map insertions and four hash lookups, and key "3" ends up with the same converted value. The other three keys keep their values, as before.

A second example is an action whose key "7" has no cached point. Today the scan finds no match, getCurrentTaskListBean returns null and the value stays. With the new code dpNames.get("7") is null, the equality check fails, and the value stays.

The schema conversion getChangeLight255 calls context.getResources().getString(R.string.brightness) inside its loop, once per bean. I resolve it once before the loop. To avoid a new failure mode, I also require the list to be non-empty before entering that block. Today a non-null but empty list never touches the context, so a null context with an empty list returns an empty list. Hoisting the call into a plain null-checked block would make that case throw. With the non-empty guard, an empty list still returns an empty new list, and a non-empty list with a null context still throws a NullPointerException at the same first use. The single-bean instance method is not a loop, so I leave it alone.

The only other piece is the HashMap import for the helper. Callers see no difference. IntelligenceFragment still gets the same NormalScene instance back, CreateSceneActivity gets the same action list, and the ActionDeviceDataPointList overload is untouched.

A test should pin down several things. Keys matched by dpId produce the same converted values as before for both conversion directions. Duplicate dpIds across lists resolve to the last one. A point with a null name and an unknown key are both left unchanged. An action with an empty executorProperty is passed through unchanged. Rule and delay actions pass through. getChangeLight255 still returns an empty list for an empty input even with a null context, and still sets 0..100 only on beans named like R.string.brightness.

@@ -20,6 +20,7 @@
 import com.bellatra.asc.aiot.utils.log.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,10 @@
                         } else {
                             // 属性模型
                             Map<String, Object> executorProperty = action.getExecutorProperty();
-                            if (executorProperty != null) {
+                            if (executorProperty != null && !executorProperty.isEmpty()) {
+                                // The device's cached data points are indexed once per action, so
+                                // each key costs one map lookup instead of a scan of the cache.
+                                Map<String, String> dpNames = getActionDpNameMap(action);
                                 Set<String> keys = executorProperty.keySet();
                                 // Each key of executorProperty is a data-point id looked up under
                                 // the action's entity id. For example, key "3" matches a cached
@@ -90,20 +94,18 @@
                                 // brightness name has its value replaced.
                                 for (String dp : keys) {
                                     Object dpData = executorProperty.get(dp);
-                                    TaskListBean taskListBean = getCurrentTaskListBean(null, action, dp, dpData);
-                                    if (taskListBean != null) {
-                                        if (TextUtils.equals(taskListBean.getName(), brightness) || TextUtils.equals(taskListBean.getName(), brightness2)) {
-                                            // The value is parsed from its string form: 200 or
-                                            // "200" works, but 200.0 makes Integer.parseInt throw
-                                            // NumberFormatException, which is not caught in this
-                                            // method.
-                                            int up_taskData = Integer.parseInt("" + dpData);
-                                            int c_dpData = SmartHomeSDK.getPercentFromRawValue(up_taskData, 25, 255);
-                                            executorProperty.put(dp, c_dpData);
-                                            // The same map, now holding the converted value for
-                                            // this key, is set back on the action.
-                                            action.setExecutorProperty(executorProperty);
-                                        }
+                                    String dpName = dpNames.get(dp);
+                                    if (TextUtils.equals(dpName, brightness) || TextUtils.equals(dpName, brightness2)) {
+                                        // The value is parsed from its string form: 200 or
+                                        // "200" works, but 200.0 makes Integer.parseInt throw
+                                        // NumberFormatException, which is not caught in this
+                                        // method.
+                                        int up_taskData = Integer.parseInt("" + dpData);
+                                        int c_dpData = SmartHomeSDK.getPercentFromRawValue(up_taskData, 25, 255);
+                                        executorProperty.put(dp, c_dpData);
+                                        // The same map, now holding the converted value for
+                                        // this key, is set back on the action.
+                                        action.setExecutorProperty(executorProperty);
                                     }
 
                                 }
@@ -235,6 +237,25 @@
         return taskListBean;
     }
 
+    /**
+     * Indexes the cached data points of the action's entity id by dpId in text form, mapping each
+     * to its dpName, with the same matching as getCurrentTaskListBean. A later point with the same
+     * id overwrites an earlier one, so the last match wins there too. A missing cache list gives an
+     * empty map.
+     */
+    private static Map<String, String> getActionDpNameMap(SceneAction action) {
+        Map<String, String> dpNames = new HashMap<>();
+        List<ActionDeviceDataPointList> lists = DeviceTaskListBeanCache.getInstance().getActionDeviceDataPointListMap(action.getEntityId());
+        if (lists != null) {
+            for (ActionDeviceDataPointList list : lists) {
+                for (ActionDeviceDataPointDetail point : list.getDataPoints()) {
+                    dpNames.put(String.valueOf(point.getDpId()), point.getDpName());
+                }
+            }
+        }
+        return dpNames;
+    }
+
     private static LinkedHashMap<String, String> updateTaskBean(LinkedHashMap<Object, String> arrayMap) {
         LinkedHashMap<String, String> newLinkedHashMap = new LinkedHashMap<>();
         if (arrayMap != null) {
@@ -345,20 +366,20 @@
 
                         // 属性模型
                         Map<String, Object> executorProperty = action.getExecutorProperty();
-                        if (executorProperty != null) {
+                        if (executorProperty != null && !executorProperty.isEmpty()) {
+                            // Indexed once per action, as in the scene version.
+                            Map<String, String> dpNames = getActionDpNameMap(action);
                             Set<String> keys = executorProperty.keySet();
                             for (String dp : keys) {
                                 Object dpData = executorProperty.get(dp);
-                                TaskListBean taskListBean = getCurrentTaskListBean(null, action, dp, dpData);
-                                if (taskListBean != null) {
-                                    if (TextUtils.equals(taskListBean.getName(), brightness) || TextUtils.equals(taskListBean.getName(), brightness2)) {
-                                        // The value must parse as an integer from its string form,
-                                        // or NumberFormatException escapes this method.
-                                        int up_taskData = Integer.parseInt("" + dpData);
-                                        int c_dpData = SmartHomeSDK.getRawFromPercentValue(up_taskData, 25, 255);
-                                        executorProperty.put(dp, c_dpData);
-                                        action.setExecutorProperty(executorProperty);
-                                    }
+                                String dpName = dpNames.get(dp);
+                                if (TextUtils.equals(dpName, brightness) || TextUtils.equals(dpName, brightness2)) {
+                                    // The value must parse as an integer from its string form,
+                                    // or NumberFormatException escapes this method.
+                                    int up_taskData = Integer.parseInt("" + dpData);
+                                    int c_dpData = SmartHomeSDK.getRawFromPercentValue(up_taskData, 25, 255);
+                                    executorProperty.put(dp, c_dpData);
+                                    action.setExecutorProperty(executorProperty);
                                 }
 
                             }
@@ -382,11 +403,12 @@
      */
     public static List<TaskListBean> getChangeLight255(Context context, List<TaskListBean> list) {
         List<TaskListBean> newList = new ArrayList<>();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // The resource is resolved once for the whole list rather than once per bean.
+            String brightness = context.getResources().getString(R.string.brightness);
             for (TaskListBean taskListBean : list) {
 
                 String name = taskListBean.getName();
-                String brightness = context.getResources().getString(R.string.brightness);
                 ValueSchemaBean valueSchemaBean = taskListBean.getValueSchemaBean();
                 if (TextUtils.equals(name, brightness)) {
                     valueSchemaBean.setMin(0);
